Upvote counts on comment rows are always written out in full, so a popular comment shows a long number beside its icon. From ten thousand up, show them shortened in 万 with at most one decimal, never rounded up. Smaller counts stay exact.

Each comment row writes its upvote count into btn_focus as the plain result of String.valueOf, whatever its size. A count of 12999 therefore takes five digits and 1234567 takes seven, on a label where readers mostly want the rough scale. The app's own messages are in Chinese, so 万 is the natural unit, and ten thousand is the natural point to switch.

The count reaches the label in two places: when getView binds the row, and in the "0" reply, where the raised value is set directly on the captured TextView. Both have to use the same rule. If only the bind changed, the reply would write the long number and the notifyDataSetChanged after it would ask for a rebind to the short one, so the label could flip between two forms. One small private helper keeps them together. Shortening the value in the entity is no option, because the reply takes that number, adds one and stores it back; only the displayed text should change.

I cut the decimal off instead of rounding, so a row never claims more upvotes than it has. With 12999, both places give "12999" today; the helper takes 1 as the whole part and 2 as the tenth, which gives "1.2万". With 20500 the tenth is 0, so the text is "2万" and not "2.0万". Integer arithmetic is enough for this and avoids any locale-dependent decimal separator.

The edges worth pinning in a test are 9999, which stays "9999", 10000, which becomes "1万", and 10999, which is still "1万" while 11000 becomes "1.1万". An upvote that takes 9999 to 10000 should switch the label to the short form straight from the reply. One consequence is visible to users: going from 12000 to 12001 leaves the text at "1.2万", so the zan_pre icon is what confirms the tap there. I accept that, since the entity still holds the exact count.

@@ -111,7 +111,7 @@
 
 		mHolder.cirle_user_name.setText(list.get(position).getUsername());
 		mHolder.tv_circle_time.setText(list.get(position).getPosttime());
-		mHolder.btn_focus.setText(String.valueOf(list.get(position).getUpvotenum()));
+		mHolder.btn_focus.setText(formatUpvotenum(list.get(position).getUpvotenum()));
 		mHolder.tv_context.setText(list.get(position).getContent());
 
 		String pic = list.get(position).getHeadimg();
@@ -183,6 +183,23 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Gives the upvote count as shown on a row. Below 10000 it is the plain number. From there it
+	 * is counted in 万 with at most one decimal, cut off and not rounded, so 12999 gives "1.2万"
+	 * and 20500 gives "2万".
+	 */
+	private static String formatUpvotenum(int num) {
+		if (num < 10000) {
+			return String.valueOf(num);
+		}
+		int whole = num / 10000;
+		int tenth = num % 10000 / 1000;
+		if (tenth == 0) {
+			return whole + "万";
+		}
+		return whole + "." + tenth + "万";
 	}
 
 	/* 点赞的方法 */
@@ -228,7 +245,7 @@
 						int c = list.get(position).getUpvotenum();
 						c++;
 						list.get(position).setUpvotenum(c);
-						tv.setText(String.valueOf(c));
+						tv.setText(formatUpvotenum(c));
 						notifyDataSetChanged();
 					} else if (result.equals("1")) {
 						// "1" reports a parameter error and resets the flag, like the
